The settings-icon body in this indicator is written out twice, once for variant 0 and once for variant 1. The two copies are identical except for the group key passed to X and the tag given to the click wrapper. Any later fix to the icon, the remember logic or the G0.F_2.a arguments has to be made in both places, and nothing stops the copies from drifting apart. There should be a single settings-icon body, with the two per-variant values stated once and named. Rendering, composer calls and wrapper tags must stay exactly as they are for every variant.

Today invoke switches on variant and has three bodies. The bodies for cases 0 and 1 both cast composerObject to J0.q_2 and skip through S() when the changed bits say nothing moved. Otherwise they build the settings painter through u3.a_2.d, open a group with X, look up a remembered CallbackWrapper through g, N and h0, close the group with q(false), and hand everything to G0.F_2.a with the trailing ints 3128 and 0. The default body handles the LabelEntry text and is not part of this problem.

The need shows in the comments. Case 0 notes that variant 1 repeats the same pattern under key -1362782636, and case 1 notes that the key and tag 26 instead of 24 are its only differences. When a comment has to explain that a block is a copy, the two blocks should be one. Roughly twenty-five lines exist only to vary two integers.

I want cases 0 and 1 to fall into a single block. At the top of that block the key and tag are picked from variant. Four named static constants carry the values -1283345180, -1362782636, 24 and 26, so each number appears once next to a short description. The body then calls composer.X(groupKey) and new CallbackWrapper(callback, wrapperTag). The rest is the former case 0 body, unchanged.

The code suggests two other routes. One is a private helper method that takes the composer, the changed value, the key and the tag, called from both cases. It would work, but it adds a method and a second entry point whose cast and skip logic duplicates the default case in a different shape. A stacked case label keeps both remaining bodies inside invoke in the same style. The other route computes the tag arithmetically, for example as 24 plus twice the variant. That rests on a coincidence in the numbers and tells a reader nothing, and the keys have no such relation anyway. An explicit choice between two named constants is clearer and survives a third value later.

The choice is made with a boolean primary = this.variant == 0. Inside the merged block the variant can only be 0 or 1, so the else branch of each ternary always means variant 1. Any other value, negative ones included, still goes to default exactly as before, because the switch labels cover the same set: 0 and 1 reach the shared block and everything else reaches default.

Order matters for the composer, so I check it. Before and after, the calls run D, then S or the painter lookup, then X, g, N, possibly h0, q(false) and finally G0.F_2.a. Computing groupKey and wrapperTag happens before the cast and touches no composer state, so the slot table sees the same sequence of calls. The locals are now computed even on the skip path, where they go unused. They are plain ints and cost nothing.

Two examples. For variant 1 with changed equal to 0, the present code runs case 1: it calls composer2.X(-1362782636) and, on the sentinel, stores new CallbackWrapper(callback, 26). In the new code primary is false, so groupKey is SETTINGS_GROUP_KEY_SECONDARY, which is -1362782636, and wrapperTag is SETTINGS_WRAPPER_TAG_SECONDARY, which is 26. The calls are the same. For variant 0 the present code uses -1283345180 and 24. The new code picks the PRIMARY constants, which hold those same values. For variant 2 both versions cast state to LabelEntry and call l1_2.b, and that body is untouched.

The change also touches the comments. The class header no longer calls them three bodies or describes the variants as differing copies. It says that variants 0 and 1 run one shared body, with the key and tag taken from the constants. The comment before X no longer refers to variant 1 repeating a pattern. The comment about the N sentinel says the wrapper gets the variant's tag, 24 or 26, not a fixed 24. The comment about 3128 and 0 says those ints are shared by both variants. The javadoc on state already says variants 0 and 1 hold a w9.a_2, and that stays true.

Nothing public moves. The constructor, the variant and state fields and the invoke signature are unchanged. The new constants are private, so no caller can depend on them. The class still implements w9.e_2, and whatever creates it with variant 0, 1 or anything else gets the same behaviour.

A test should pin the per-variant values rather than the structure. For variant 0 it should record that X receives -1283345180 and that the wrapper built on the sentinel path carries tag 24. For variant 1 it should check -1362782636 and 26. It should also check that when g reports no change and N returns an existing wrapper, that wrapper is reused and h0 is not called. A test with changed & 0xb equal to 2 and D() true should see only S() for both variants. One default-variant case with a LabelEntry should confirm the text path is unaffected.

One risk remains. If a third settings-style variant is added later, the ternaries would quietly treat it as variant 1 only if someone also adds it to the stacked case label. That makes such an addition a deliberate act rather than an accident. I accept that for now and keep the selection explicit.

@@ -1,9 +1,9 @@
 /*
- * Three bodies chosen by variant share one Object field. Variants 0 and 1 pass
- * u3.a_2.d(R.drawable.ic_settings, …) to G0.F_2.a with a modifier from AppHelpers.shrinkEffect.
+ * Two bodies chosen by variant share one Object field. Variants 0 and 1 run one shared body that
+ * passes u3.a_2.d(R.drawable.ic_settings, …) to G0.F_2.a with a modifier from AppHelpers.shrinkEffect.
  * Its callback is a CallbackWrapper rebuilt only when g(callback) is true or N() returns J0.m_2.a.
- * Those two variants differ only in the X key and the wrapper tag, 24 or 26. Any other variant
- * casts state to LabelEntry and passes its label to l1_2.b with ContentSymbols.textStyle.
+ * The X key and the wrapper tag are taken from the constants below, picked by variant. Any other
+ * variant casts state to LabelEntry and passes its label to l1_2.b with ContentSymbols.textStyle.
  */
 package app.imageinfo.ui;
 
@@ -16,6 +16,15 @@
 import compose.dynamic.ContentSymbols;
 
 public final class NativeAdIndicator implements w9.e_2 {
+    /** Group key passed to X by the settings body for variant 0. */
+    private static final int SETTINGS_GROUP_KEY_PRIMARY = -1283345180;
+    /** Group key passed to X by the settings body for variant 1. */
+    private static final int SETTINGS_GROUP_KEY_SECONDARY = -1362782636;
+    /** CallbackWrapper tag used by the settings body for variant 0. */
+    private static final int SETTINGS_WRAPPER_TAG_PRIMARY = 24;
+    /** CallbackWrapper tag used by the settings body for variant 1. */
+    private static final int SETTINGS_WRAPPER_TAG_SECONDARY = 26;
+
     public final int variant;
     /**
      * Holds a w9.a_2 for variants 0 and 1 and a LabelEntry for every other variant; a mismatch
@@ -31,7 +40,12 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Variants 0 and 1 share this body; only the group key and wrapper tag differ.
+                boolean primary = this.variant == 0;
+                int groupKey = primary ? SETTINGS_GROUP_KEY_PRIMARY : SETTINGS_GROUP_KEY_SECONDARY;
+                int wrapperTag = primary ? SETTINGS_WRAPPER_TAG_PRIMARY : SETTINGS_WRAPPER_TAG_SECONDARY;
                 J0.q_2 composer = (J0.q_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 if ((changed & 0xb) == 2 && composer.D()) {
@@ -39,49 +53,25 @@
                 } else {
                     h1.b_2 painter = u3.a_2.d(R.drawable.ic_settings, composer, 0);
                     V0.m_2 companion = V0.m_2.c;
-                    // X(-1283345180) and q(false) bracket the N/h0 lookup below. Variant 1 repeats
-                    // the same pattern under key -1362782636.
-                    composer.X(-1283345180);
+                    // X(groupKey) and q(false) bracket the N/h0 lookup below. The key is
+                    // SETTINGS_GROUP_KEY_PRIMARY for variant 0 and SETTINGS_GROUP_KEY_SECONDARY for variant 1.
+                    composer.X(groupKey);
                     w9.a_2 callback = (w9.a_2) this.state;
                     // Reuse the remembered click wrapper unless the callback changed
                     boolean callbackChanged = composer.g(callback);
                     Object remembered = composer.N();
                     // The value from N() is compared by identity with J0.m_2.a. On that sentinel,
-                    // or when g reports a different callback, a new wrapper with tag 24 is created
-                    // and stored through h0.
+                    // or when g reports a different callback, a new wrapper carrying the variant's
+                    // tag (24 or 26) is created and stored through h0.
                     if (callbackChanged || remembered == J0.m_2.a) {
-                        remembered = new CallbackWrapper(callback, 24);
+                        remembered = new CallbackWrapper(callback, wrapperTag);
                         composer.h0(remembered);
                     }
                     w9.a_2 onClick = (w9.a_2) remembered;
                     composer.q(false);
                     // ContentColors.iconTint is the fourth argument; 3128 and 0 are fixed trailing
-                    // ints shared with variant 1.
+                    // ints shared by both variants.
                     G0.F_2.a(painter, null, AppHelpers.shrinkEffect(companion, onClick), ContentColors.iconTint, composer, 3128, 0);
-                }
-                return j9.A_2.a;
-            }
-            case 1: {
-                J0.q_2 composer2 = (J0.q_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 0xb) == 2 && composer2.D()) {
-                    composer2.S();
-                } else {
-                    h1.b_2 painter = u3.a_2.d(R.drawable.ic_settings, composer2, 0);
-                    V0.m_2 companion = V0.m_2.c;
-                    composer2.X(-1362782636);
-                    w9.a_2 callback = (w9.a_2) this.state;
-                    boolean callbackChanged = composer2.g(callback);
-                    Object remembered = composer2.N();
-                    if (callbackChanged || remembered == J0.m_2.a) {
-                        // Apart from the X key above, tag 26 instead of 24 is the only difference
-                        // from variant 0.
-                        remembered = new CallbackWrapper(callback, 26);
-                        composer2.h0(remembered);
-                    }
-                    w9.a_2 onClick = (w9.a_2) remembered;
-                    composer2.q(false);
-                    G0.F_2.a(painter, null, AppHelpers.shrinkEffect(companion, onClick), ContentColors.iconTint, composer2, 3128, 0);
                 }
                 return j9.A_2.a;
             }
